In DynamicTable, the condition that picks out one cached item for the logged-in user is spelled out separately in both update methods, in updateHasMore and in both delete methods. The two update methods also repeat the same column filling and error handling. If one copy drifts, a write could touch the wrong row or another user's row. The row match and the rewriting of an item's content should each be defined once. Callers must notice nothing: same public methods, same rows changed, same handling of constraint errors, null holders and transactions.

Five methods in this class address exactly one row: the list update, the single-holder update, updateHasMore, the list delete and the delete by id. Each one builds the same condition by hand, COLUMN_DY_ID followed by "=? AND " and COLUMN_LOGIN_ID with "=?", and each one then builds a two-element array holding the item id and the value from DamiCommon.getUid. The text is the same in all five places; only the line breaks and the name of the id variable differ.

The trouble is that the condition and the array depend on each other by position. The first placeholder has to receive the item id and the second the user id. Nothing ties the two together except that somebody typed them in the same order five times. A swap in one copy still compiles, because both elements are strings, and it would show up only as a write that matches no row or the wrong one. Dropping the user part in one copy would be worse, since the write would then reach rows saved for someone else.

The two update methods carry a second layer of repetition. Both create a ContentValues, put the JSON from convertJsonStr and the updatetime into it, run the update, and print the trace of a SQLiteConstraintException. The only real differences are around that core: the list form works inside a transaction, and the single form first checks for null. If another column ever has to be rewritten together with the JSON, it must be remembered twice today.

So I want three small private pieces and one constant. ROW_KEY_CLAUSE holds the condition, and rowKeyArgs returns the values in the matching order. updateRow runs an update against that key with the existing constraint handling, and updateContent fills the two content columns and hands over to updateRow. updateHasMore can then use updateRow directly with its own single column, and the two deletes need only the constant and the argument helper.

The tempting shortcut is to let the list update call the public single-holder update for each element. That changes behaviour. With a list of a valid holder followed by null, the present loop reaches itemBean.updatetime on the null element, throws a NullPointerException, and the outer catch takes over before setTransactionSuccessful is reached, so the valid holder's change is not kept either. The public single form skips null, so the same list would be committed with the first holder written. Whether that is nicer is a separate question, and this cleanup should not settle it by accident.

For that reason updateContent makes no null check of its own. The single-holder method keeps its guard around the call, and the list loop calls updateContent unguarded. For the list with the null element, the new path still throws on dyHolder.updatetime, outside the catch for constraint errors, and still ends in the outer handler. The comment on updateContent says that null is left to the caller, because otherwise somebody may well add a check there later and change the list form without meaning to.

The id argument deserves a little care too. Every call site wraps the id in String.valueOf, which turns a null id into the text "null" instead of passing a null element on. I keep that conversion inside rowKeyArgs and declare the parameter as Object, so the holders' id fields and the plain string parameters all go through the same conversion. The id of a DeleteHolder is probably a string like the others, but with this signature the helper does not rely on that.

Take updateHasMore("8", 1) with a user id of "u1". Today it puts 1 under COLUMN_DY_HAS_MORE and runs the update with the values "8" and "u1" for the two placeholders. Afterwards it puts the same 1 in the same column and passes the ContentValues to updateRow, which uses ROW_KEY_CLAUSE and gets "8" and "u1" from rowKeyArgs. The statement and its bindings are the same, and the JSON column is still absent from the values, so this method keeps touching only the flag.

A content update behaves the same way. For a holder with id "9" and updatetime "100", both the old and the new lines produce one ContentValues with two entries, the serialized holder and "100", applied where the id is "9" and the user is the current one. The has-more column is not part of that set in either version. When the database raises a SQLiteConstraintException, the trace is printed and the list loop moves on to its next element, because the catch sits in updateRow, inside each iteration, and not around the whole loop.

I leave the deletes a little less compact than they could be. The list form keeps its own inner try and its transaction, and the single form keeps having no catch at all, so an exception from it still reaches the caller. Moving the constraint handling into a shared delete helper would make the single form swallow errors it passes on now. Sharing only the key removes the risky duplication without blurring that difference.

I considered caching the user id in a field while gathering this, since rowKeyArgs asks for it on every call. The present lines also ask each time, once per row in the loops, and a table instance may well outlive a change of user. Reading it at the moment of the write is the safer habit, so the helper does the same and the lookup count stays as it is.

Existing tests already exercise updateHasMore and the list delete through the results of queryList, and they should pass untouched. What I would like pinned down besides is the content path: updating one holder through each of the two update methods and reading it back, checking that a has-more flag set earlier survives, that a null single holder does nothing, and that a list containing null leaves the other holders' stored content unchanged.

@@ -45,6 +45,13 @@
 	 * JSON; the queries copy it back onto each parsed holder.
 	 */
 	public static final String COLUMN_DY_HAS_MORE = "dy_more";
+
+	/**
+	 * Matches the one row of an item for one user; rowKeyArgs supplies the values.
+	 */
+	private static final String ROW_KEY_CLAUSE = COLUMN_DY_ID + "=? AND "
+			+ COLUMN_LOGIN_ID + "=?";
+
 	private SQLiteDatabase mDBStore;
 	/**
 	 * Built on the first call, then reused by every caller and instance.
@@ -129,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Values for ROW_KEY_CLAUSE in its order: the item id, then the current user id.
+	 */
+	private String[] rowKeyArgs(Object id) {
+		return new String[] {
+				String.valueOf(id),
+				String.valueOf(DamiCommon.getUid(DamiApp.getInstance())) };
+	}
+
+	private void updateRow(Object id, ContentValues values) {
+		try {
+			mDBStore.update(TABLE_NAME, values, ROW_KEY_CLAUSE, rowKeyArgs(id));
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rewrites the JSON and update time of one row. A null holder is left to the caller: it
+	 * throws here, which makes the list update give up its whole transaction.
+	 */
+	private void updateContent(DynamicBean.TypeHolder dyHolder) {
+		final ContentValues values = new ContentValues();
+		values.put(COLUMN_DY_CONTENT, convertJsonStr(dyHolder));
+		values.put(COLUMN_DY_UPDATE_TIME, dyHolder.updatetime);
+		updateRow(dyHolder.id, values);
+	}
+
 	private String convertJsonStr(DynamicBean.TypeHolder dyHolder) {
 		return JSON.toJSONString(dyHolder);
 	}
@@ -142,106 +177,65 @@
 		mDBStore.beginTransaction();
 		try {
 			for (DynamicBean.TypeHolder itemBean : dynamicBeans) {
-				final ContentValues allPromotionInfoValues = new ContentValues();
-				allPromotionInfoValues.put(COLUMN_DY_CONTENT,
-						convertJsonStr(itemBean));
-				allPromotionInfoValues.put(COLUMN_DY_UPDATE_TIME,
-						itemBean.updatetime);
+				updateContent(itemBean);
+			}
+			mDBStore.setTransactionSuccessful();
+		} catch (Exception e) {
+
+		} finally {
+			mDBStore.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Single-holder form of the list update, without a transaction; a null holder does nothing.
+	 */
+	public void update(DynamicBean.TypeHolder dynamicBean) {
+
+		if (dynamicBean != null) {
+			updateContent(dynamicBean);
+		}
+
+	}
+
+	/**
+	 * Changes only the has-more flag of one row for the current user and leaves the stored JSON
+	 * unchanged.
+	 */
+	public void updateHasMore(String id, int hasMore) {
+		final ContentValues allPromotionInfoValues = new ContentValues();
+		allPromotionInfoValues.put(COLUMN_DY_HAS_MORE, hasMore);
+		updateRow(id, allPromotionInfoValues);
+
+	}
+
+	/**
+	 * Removes each listed id for the current user inside one transaction; ids that have no row
+	 * delete nothing.
+	 */
+	public void delete(List<SyncDynamicDataResult.DeleteHolder> dynamicBeans) {
+		mDBStore.beginTransaction();
+		try {
+			for (SyncDynamicDataResult.DeleteHolder itemBean : dynamicBeans) {
 				try {
-					mDBStore.update(TABLE_NAME, allPromotionInfoValues,
-							COLUMN_DY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
-							new String[] {
-									String.valueOf(itemBean.id),
-									String.valueOf(DamiCommon.getUid(DamiApp.getInstance())) });
+					mDBStore.delete(TABLE_NAME, ROW_KEY_CLAUSE,
+							rowKeyArgs(itemBean.id));
+
 				} catch (SQLiteConstraintException e) {
 					e.printStackTrace();
 				}
 			}
 			mDBStore.setTransactionSuccessful();
 		} catch (Exception e) {
-
+			e.printStackTrace();
 		} finally {
 			mDBStore.endTransaction();
 		}
-
-	}
-
-	/**
-	 * Single-holder form of the list update, without a transaction; a null holder does nothing.
-	 */
-	public void update(DynamicBean.TypeHolder dynamicBean) {
-
-		if (dynamicBean != null) {
-			final ContentValues allPromotionInfoValues = new ContentValues();
-			allPromotionInfoValues.put(COLUMN_DY_CONTENT,
-					convertJsonStr(dynamicBean));
-			allPromotionInfoValues.put(COLUMN_DY_UPDATE_TIME,
-					dynamicBean.updatetime);
-			try {
-				mDBStore.update(TABLE_NAME, allPromotionInfoValues,
-						COLUMN_DY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
-						new String[] {
-								String.valueOf(dynamicBean.id),
-								String.valueOf(DamiCommon.getUid(DamiApp.getInstance())) });
-			} catch (SQLiteConstraintException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Changes only the has-more flag of one row for the current user and leaves the stored JSON
-	 * unchanged.
-	 */
-	public void updateHasMore(String id, int hasMore) {
-		final ContentValues allPromotionInfoValues = new ContentValues();
-		allPromotionInfoValues.put(COLUMN_DY_HAS_MORE, hasMore);
-		try {
-			mDBStore.update(TABLE_NAME, allPromotionInfoValues,
-					COLUMN_DY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
-					new String[] {
-							String.valueOf(id),
-							String.valueOf(DamiCommon.getUid(DamiApp.getInstance())) });
-		} catch (SQLiteConstraintException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Removes each listed id for the current user inside one transaction; ids that have no row
-	 * delete nothing.
-	 */
-	public void delete(List<SyncDynamicDataResult.DeleteHolder> dynamicBeans) {
-		mDBStore.beginTransaction();
-		try {
-			for (SyncDynamicDataResult.DeleteHolder itemBean : dynamicBeans) {
-				try {
-					mDBStore.delete(
-							TABLE_NAME,
-							COLUMN_DY_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
-							new String[] {
-									String.valueOf(itemBean.id),
-									String.valueOf(DamiCommon.getUid(DamiApp.getInstance())) });
-
-				} catch (SQLiteConstraintException e) {
-					e.printStackTrace();
-				}
-			}
-			mDBStore.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mDBStore.endTransaction();
-		}
 	}
 
 	public void delete(String id) {
-		mDBStore.delete(TABLE_NAME, COLUMN_DY_ID + "=? AND "
-				+ COLUMN_LOGIN_ID + "=?", new String[] {
-				String.valueOf(id),
-				String.valueOf(DamiCommon.getUid(DamiApp.getInstance())) });
+		mDBStore.delete(TABLE_NAME, ROW_KEY_CLAUSE, rowKeyArgs(id));
 	}
 
 	/**
